Stored interactions can only be loaded as a whole. After a long stretch offline, whoever sends them must hold every stored interaction and its parsed values in memory at once, and cannot even learn how many are waiting without loading them. We want to read them oldest first, a bounded number at a time, continue from a known id, clear everything up to an id in one step, and ask for the number stored. A batch size below one should be rejected. Loading everything must return what it does today, but should release its cursor even when a stored row cannot be parsed.

The starting point is getAll. It runs a SELECT * with no bound, walks the cursor to the end, and for each row builds an InteractionEntity whose values come from parsing the stored JSON text. The cursor itself is not the costly part. The result list is, because it holds every entity together with its parsed map until the caller lets go of it.

This table looks like a holding area: interactions are put in by insert and probably taken out once they have been delivered. In that kind of use the size is set by how long delivery was impossible, not by anything the reader chooses. The caller has no way to say how much it is ready to handle, so a large backlog is met with one large allocation. Even the plain question of how many rows are waiting means calling getAll and taking the size of the list.

I want three operations that fit together. getBatch(afterId, limit) returns at most limit rows with an id greater than afterId, in ascending id order. deleteUpTo(lastId) removes every row whose id is at most lastId and returns how many went. count() answers the size question without touching the JSON. With these a caller can take a batch, deliver it, clear it and repeat, or walk the table without deleting by passing the last id it saw as the next afterId.

I prefer a position by id over LIMIT with OFFSET. An offset counts rows, so it shifts whenever earlier rows are deleted, and deleting what was just delivered is exactly the expected use. With ids 3, 4, 7 and 9 and a batch size of 2, clearing 3 and 4 and then asking for offset 2 would skip 7 and 9 altogether. Asking for ids above 4 still finds them, whether or not the first two are gone.

For the removal I considered taking a collection of ids. That needs either a long IN list or a loop inside a transaction, and it buys freedom the batch does not need, because a batch read from the start covers every row up to its last id. A single comparison expresses that in one statement. It does mean that a caller who delivered only part of a batch must pass the last id of the part that succeeded, and the comment on the method says that everything up to the id goes.

To work through the example: today getAll on ids 3, 4, 7 and 9 returns four entities, and there is no smaller question to ask. With the new methods count() gives 4 and getBatch(0, 2) returns 3 and 4. deleteUpTo(4) then returns 2, getBatch(0, 2) returns 7 and 9, and count() gives 2. If nothing is deleted, getBatch(4, 2) also returns 7 and 9, and getBatch(9, 2) returns an empty list, which is the natural signal to stop.

Both reads have to turn rows into entities in the same way, so I move the loop into one private helper, readInteractions, and let getAll and getBatch differ only in their SQL. The helper keeps the rule that a null cursor gives an empty list. It looks up the three column positions once before the loop, since they cannot change between rows of one cursor. The text of the getAll query stays as it is, without an ORDER BY, because adding one is not needed for this and its present order should not be disturbed.

The shared loop also settles a gap in the present code. The close call sits after the loop, so if deserializeValues throws on malformed text, control leaves getAll and the cursor is never closed there. In the helper the loop runs inside try and the close is in finally. The exception still reaches the caller exactly as before. I do not want to skip or drop the bad row silently, since that would hide lost data. With batches the damage is at least narrower: a row with broken text makes only the batches that include it fail.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so getBatch(0, -1) would quietly load the whole table, the very thing the method exists to prevent. A limit of zero would return an empty list, which a draining loop would read as finished while rows are still waiting. Both are caller mistakes, so anything below 1 throws an IllegalArgumentException that carries the value. afterId needs no such check, because any long makes a valid comparison. Both numbers go into the SQL by concatenation, so they are compared as numbers and not as bound text.

The order by id stands for oldest first only if ids grow as rows are added. That is probably the case, since insert puts only the name and the values and leaves the id to the database, but the table definition still has to be checked. One limit carries over from the existing mapping: the entity id is read with getInt, so an id beyond the int range would come back wrong. That already holds for getAll and is far from any realistic row count, so I leave it alone.

None of this alters what current callers get. InteractionsManager constructs this class from a context, and the constructor is not involved. The new methods are public on the class and not part of the InteractionsDao interface, so code that holds the interface type has to be given them there, or hold the concrete type, before it can drain in batches. deleteUpTo returns a count instead of the boolean deleted > 0 used by the other removals, because someone clearing a batch benefits from seeing whether the number matches what was sent.

Tests should pin the sequence above with gaps between the ids, the empty table for all three methods, and a limit larger than the number of rows. They should also check that deleteUpTo keeps the first id above the bound, that limits of 0 and -1 throw, and that a row with broken JSON still raises its exception from getAll while the cursor ends up closed. A last check inserts a few value maps and compares getAll with a batch large enough to cover them, so the two reads cannot drift apart.

@@ -3,12 +3,15 @@
  * Each value map is written as JSON text on insert and parsed back into a map on read.
  * Serialization uses the Gson class under the com.newrelic package. Parsing uses com.google.gson
  * with a custom map adapter.
+ * Rows can be read all at once, or in batches that follow the row id, so that a large backlog can
+ * be worked off without holding all of it in memory.
  */
 package com.alrarix.newrelic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +47,38 @@
         return gson.create().fromJson(values, mapType);
     }
 
+    /**
+     * Reads all rows of the cursor into entities. The cursor is closed in every case, also when
+     * the values of a row cannot be parsed. A null cursor yields an empty list.
+     */
+    private static List<InteractionEntity> readInteractions(Cursor cursor) {
+
+        List<InteractionEntity> result = new ArrayList<>();
+
+        if (cursor == null) return result;
+
+        try {
+            int idColumn = cursor.getColumnIndex(InteractionsTable.fields.id);
+            int nameColumn = cursor.getColumnIndex(InteractionsTable.fields.name);
+            int valuesColumn = cursor.getColumnIndex(InteractionsTable.fields.values);
+
+            while (cursor.moveToNext()) {
+
+                InteractionEntity interaction = new InteractionEntity();
+
+                interaction.setId(cursor.getInt(idColumn));
+                interaction.setName(cursor.getString(nameColumn));
+                interaction.setValues(deserializeValues(cursor.getString(valuesColumn)));
+
+                result.add(interaction);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     private static String serializeValues(Map<String, Object> values) {
         Gson gson = new Gson();
         return gson.toJson(values);
@@ -59,6 +94,17 @@
         int deleted = db.delete(InteractionsTable.TABLE, InteractionsTable.fields.id + "=" + id, null);
 
         return deleted > 0;
+    }
+
+    /**
+     * Deletes every interaction whose id is at most lastId, typically the last id of a batch that
+     * has been handled. Returns the number of deleted rows.
+     */
+    public int deleteUpTo(long lastId) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        return db.delete(InteractionsTable.TABLE, InteractionsTable.fields.id + "<=" + lastId, null);
     }
 
     @Override
@@ -78,26 +124,24 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + InteractionsTable.TABLE, null);
+        return readInteractions(db.rawQuery("SELECT * FROM " + InteractionsTable.TABLE, null));
+    }
 
-        List<InteractionEntity> result = new ArrayList<>();
-        // A null cursor skips the loop and yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
+    /**
+     * Returns at most limit interactions with an id greater than afterId, in ascending id order.
+     * Pass 0 to start, then the last id received to continue. An empty list means the end.
+     */
+    public List<InteractionEntity> getBatch(long afterId, int limit) {
 
-            InteractionEntity interaction = new InteractionEntity();
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
 
-            interaction.setId(cursor.getInt(cursor.getColumnIndex(InteractionsTable.fields.id)));
-            interaction.setName(cursor.getString(cursor.getColumnIndex(InteractionsTable.fields.name)));
-            interaction.setValues(deserializeValues(cursor.getString(cursor.getColumnIndex(InteractionsTable.fields.values))));
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            result.add(interaction);
-        }
-
-        // Closed only after all rows are read, since the entities are built directly from the
-        // cursor.
-        if (cursor != null) cursor.close();
-
-        return result;
+        return readInteractions(db.rawQuery("SELECT * FROM " + InteractionsTable.TABLE
+                + " WHERE " + InteractionsTable.fields.id + ">" + afterId
+                + " ORDER BY " + InteractionsTable.fields.id
+                + " LIMIT " + limit, null));
     }
 
     @Override
@@ -116,4 +160,12 @@
 
         return inserted;
     }
+
+    /**
+     * Returns the number of stored interactions without reading or parsing their values.
+     */
+    public long count() {
+
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), InteractionsTable.TABLE);
+    }
 }
